When a request succeeds at the transport level but the reply is not what the app expects, users see confusing alerts. The trimming of an echoed "req" part looks for the first "resp" anywhere, so a request that contains a word such as "response" is cut in the wrong place. A reply with no "resp" at all hits an out-of-range index. Arrays, missing fields and null results produce raw exception text or a blank message. Unreadable replies should show a clear, readable message, and well-formed replies should be trimmed at the real response object.

In the resultCode 102 branch, onComplete handles a reply that begins with {"req by cutting it at result.indexOf("resp") - 2. For the layout the code expects, an echoed request object followed by a {"resp"... object, that lands on the opening brace: the index of the letter r, minus the quote, minus the brace. The search is for the bare letters, though, not for the key. Anything in the echoed request that contains those four letters moves the cut. A parameter named "response_id" is one example, and a value such as "responsive" is another. When "resp" does not occur at all, indexOf returns -1, and substring is called with -3.

Take the reply {"req":{"type":"response"}}{"resp":"1","data":[]}. Today the first match is inside "response", so the cut starts at the colon two characters before it. The text handed to JsonFormatter.parse is not a JSON object, the parse throws, and the catch block shows the exception's message. Under the new rule the search is for "resp" with its quotes. That skips "response", and the cut falls on the brace of {"resp":"1","data":[]}. For a reply without the inner word, "resp" with quotes sits one position before the bare letters, so the cut is the same character as today.

The other failures all end in the catch block, and the comment there admits as much. A JSON array body fails the cast to HashMap, and the user reads a ClassCastException message naming Java collection classes. A missing "resp" makes toString throw a NullPointerException, and a missing "msg" on a failed reply does the same. A null result makes startsWith throw. NullPointerException messages are often null, so DialogUtil.showAlert is then asked to show no text. The 104 branch passes result straight through, so an empty error body gives an empty alert as well.

I want one path for "the reply cannot be read". So I add a private helper that builds the alert DialogUtil.showAlert already builds in three places, with the same title, button and null extras. When the text it gets is null or blank, it uses a fixed readable message instead. That message lives in a private constant in this class. AppConstants probably has no such text, and adding one there would reach outside this file. The 104 branch, the non-success branch and the catch block all go through the helper, so the user never sees an empty dialog.

The trimming moves into a small private method that returns the reply unchanged when it does not start with {"req. When it does, the method looks for the quoted key and returns the text from one position before it. That is the same offset today's code reaches for a normal reply. When the key is absent, or the reply itself is null, it returns null. onComplete then shows the readable alert and returns before anything is parsed. I considered lastIndexOf instead of indexOf, but the response object may well contain nested objects with their own "resp" key, so the last match is no safer than the first. Searching for {"resp" with the brace would tie the fix to one exact layout. It would also stop matching if the server ever puts the key inside the same object as "req", though the two-character offset of the current code would not have handled that either, since it lands on the comma before the key.

For the parse itself I keep the result of JsonFormatter.parse as an Object and check it with instanceof HashMap before casting. A non-map result is an unreadable reply and gets the readable alert. This works whatever JsonFormatter.parse declares as its return type. The comment about arrays falling through to the catch becomes false, so it goes. Then I read "resp" once into a local and treat null as unreadable too. A reply with no status cannot be routed either way, and today it also ends in an alert rather than reaching the listener, even when silent is set.

For the failure branch I read "msg" into a local and pass its text, or null, to the helper. The server's own message is still shown whenever it exists; only its absence changes, from an exception dialog to the fixed text. The silent branch stays as it is and still hands the full responseData to the listener.

The catch block keeps its log line but no longer shows e.getMessage(). It now covers only unexpected failures, such as a parse error the checks above cannot foresee or an exception thrown from listener.onResult. Exception text is not something a user can act on, and the log keeps it for a developer. I update the comment there to say so.

The view360SeCompletePage branch still calls runInBackground with the trimmed text. For a well-formed reply that text is the same string as before. For a reply that starts with {"req and has no "resp", SyncTask now never sees it, because the early return comes first; today the substring call would have thrown before reaching it anyway. MenuView's graph request goes through this branch, and for normal replies it gets exactly what it gets today.

Other callers, such as the delete request in MtpExpandableAdapter, get the same listener callbacks for every reply that has a "resp" matching screenCode1. Nothing in sendRequest, the handler, the constructor or the public signature changes. The silent and dialogCancelable fields keep their defaults, and requestId is passed through as before.

Edge cases I check: a reply that starts with {"req and contains only "response" strings must now yield the readable alert, not a cut at -3 or inside a word. A reply that does not start with {"req is parsed as it is. A 104 result that is blank shows the fixed text, while a non-blank one shows unchanged. A msg that is present but empty is treated as missing, which I think is the honest reading of a blank failure message.

A test should pin down the trimming on three inputs. The first is the "response" example, which must come out as the {"resp" object. The second is a plain {"req":...}{"resp":...} reply, which must cut at the same index as today. The third is a {"req"} reply with no response part, which must produce null. Further tests should check that an array body, a missing "resp", a missing "msg" and a null result each produce the fixed message, and that a success reply still reaches onResult with the same map and requestId.

@@ -24,6 +24,9 @@
     ResultCallback listener = null;
     LoadingDialog progressDialog = null;
     int requestId;
+
+    // Shown when a reply cannot be read as the expected response object, or carries no text.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unexpected response from server. Please try again.";
 
     /**
      * Constructor of Master Request to call the WebService.
@@ -56,6 +59,22 @@
         // never changes from true.
         requestTask.setShowDialog( context instanceof MCCActualActivity ? false : dialogCancelable);
         requestTask.execute(AppConstants.baseUrl + webserviceMethod);
+    }
+
+    /**
+     * Drops the echoed request part of a reply.
+     *
+     * @param result received data
+     * @return the reply starting at its "resp" part, the reply itself when it does not start with
+     * a request echo, or null when there is no reply or the echo is not followed by a "resp" key
+     */
+    private String stripRequestEcho(String result) {
+        if (result == null) return null;
+        if (!result.startsWith("{\"req")) return result;
+        // Match the quoted key so that words such as "response" inside the echoed request do not
+        // move the cut. The cut keeps the character just before the key, as before.
+        int key = result.indexOf("\"resp\"");
+        return key < 1 ? null : result.substring(key - 1);
     }
 
     // This handler will control the progress dialog
@@ -92,16 +111,18 @@
         try {
             //Method is called from post execution
             if (resultCode == 104) {
-                DialogUtil.showAlert(this.context,
-                        AppConstants.appDisplayName,
-                        result, AppConstants.ALERT_BUTTON,
-                        null, null, null);
+                showServerAlert(result);
             } else if (resultCode == 102) {
                 /*
                  * In case of successful request completion.
                  * A response starting with a "req" part is cut so that it starts at the "resp" field.
+                 * A reply without a readable "resp" part is reported instead of parsed.
                  * */
-                if (result.startsWith("{\"req")) result = result.substring(result.indexOf("resp") - 2);
+                result = stripRequestEcho(result);
+                if (result == null) {
+                    showServerAlert(null);
+                    return;
+                }
 
                 /*
                  * In case of successful server response.
@@ -109,16 +130,24 @@
                 if (AppConstants.view360SeCompletePage.equalsIgnoreCase(webserviceMethod)) {
                     runInBackground(result, webserviceMethod);
                 } else {
-                    // A JSON array body fails this cast and falls through to the alert below.
-                    HashMap responseData = (HashMap) JsonFormatter.parse(result);
+                    Object parsed = JsonFormatter.parse(result);
+                    // Anything other than a JSON object (an array, a bare value) is not a response.
+                    if (!(parsed instanceof HashMap)) {
+                        showServerAlert(null);
+                        return;
+                    }
+                    HashMap responseData = (HashMap) parsed;
+                    Object resp = responseData.get("resp");
+                    if (resp == null) {
+                        showServerAlert(null);
+                        return;
+                    }
                     /*Send back notification to Actual Activity*/
-                    if (responseData.get("resp").toString().equalsIgnoreCase(AppConstants.screenCode1)) {
+                    if (resp.toString().equalsIgnoreCase(AppConstants.screenCode1)) {
                         this.listener.onResult(webserviceMethod, responseData, this.requestId);
                     } else if (!silent) {
-                        DialogUtil.showAlert(this.context,
-                                AppConstants.appDisplayName,
-                                responseData.get("msg").toString(), AppConstants.ALERT_BUTTON,
-                                null, null, null);
+                        Object msg = responseData.get("msg");
+                        showServerAlert(msg == null ? null : msg.toString());
                     } else {
                         this.listener.onResult(webserviceMethod, responseData, this.requestId);
                     }
@@ -127,13 +156,9 @@
             }
         } catch (Exception e) {
             Log.e("RequestHelper", "Exception: " + e);
-            // Parse errors, a missing resp or msg, and cast errors all end up here as an alert
-            // with the exception text.
-            DialogUtil.showAlert(this.context,
-                    AppConstants.appDisplayName,
-                    e.getMessage(),
-                    AppConstants.ALERT_BUTTON,
-                    null, null, null);
+            // Unexpected failures while reading the reply end up here. The exception text stays in
+            // the log; the user sees the readable malformed-reply message.
+            showServerAlert(null);
         }
     }
 
@@ -150,4 +175,17 @@
         AsyncTask.execute(task);
 
     }
+
+    /**
+     * Shows an alert for a failed or unreadable reply.
+     *
+     * @param message text to show; the malformed-reply text is used when it is null or blank
+     */
+    private void showServerAlert(String message) {
+        if (message == null || message.trim().length() == 0) message = MALFORMED_REPLY_MESSAGE;
+        DialogUtil.showAlert(this.context,
+                AppConstants.appDisplayName,
+                message, AppConstants.ALERT_BUTTON,
+                null, null, null);
+    }
 }
